When loading a tag's item list fails, the whole special-topic page switches to the error view. This happens even though the page and its tags loaded fine. A failed list load should leave the page on screen and briefly report the problem, so the user can pick a tag or refresh again. A failed page load should still show the error view.

Both failure callbacks, onFaile and onLinkedFailed, ignore the action id. Each calls showErrorView, then onRefreshComplete, then dismisses the loading dialog. The comment above this says so outright: failures are not split by action. That is right for the TAG request, because without the page description there is nothing to render. It is heavy-handed for the OA1 request. That request only fires once the page info has been parsed, since getOperationalActivities1Listdata reads its tags. So the header and tag strip are already on screen when a list request fails. The activity also calls this method when a tag is tapped and probably on pull-to-refresh. A single failed tap or refresh therefore wipes out a perfectly good page.

The action id is already passed to both callbacks, and onSuccess already routes on TAG versus OA1. The natural fix is to route failures the same way. For OA1, I skip showErrorView and show a short Toast instead. onFaile shows the server's msg. onLinkedFailed has no message, so it shows a fixed connection-failure text. For TAG, and any other action, showErrorView stays as it is. I considered adding a new method to IOperationalActivitiesView for an inline list error. That would mean changing the interface and the activity, whereas a Toast from the presenter's context needs only the platform widget import. onRefreshComplete and the dialog dismissal stay unconditional, so the spinner and refresh indicator still stop in every case.

Example one: the page has loaded, the user taps the second tag, and the list request fails with msg "服务器繁忙". Today the error view replaces the page. With the change, the page stays visible, refreshing ends, the dialog closes, and a toast reads "服务器繁忙". Example two: the initial page request fails with a connection error. Before and after, the error view is shown. The old comment becomes false and must be rewritten to describe the split.

A test should pin down three cases. An OA1 failure must not call showErrorView. A TAG failure must still call it. onRefreshComplete must run for both actions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.api.TangApis;
@@ -133,9 +134,14 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        // Failures are not split by action, so a failed page request and a failed list request
-        // both show the error view, stop refreshing and close any dialog.
-        iOperationalActivities1View.showErrorView();
+        // A failed page request leaves nothing to show, so it switches to the error view. A failed
+        // list request keeps the loaded page and its tags on screen and only reports the message.
+        // Both stop refreshing and close any dialog.
+        if (action == OA1) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            iOperationalActivities1View.showErrorView();
+        }
         iOperationalActivities1View.onRefreshComplete();
         if (loadingAnim != null) {
             loadingAnim.dismiss();
@@ -145,7 +151,11 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        iOperationalActivities1View.showErrorView();
+        if (action == OA1) {
+            Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            iOperationalActivities1View.showErrorView();
+        }
         iOperationalActivities1View.onRefreshComplete();
         if (loadingAnim != null) {
             loadingAnim.dismiss();
